The login-choice test claims that both WeChat and Alipay need the user agreement first, but it only taps WeChat while the box is unchecked. An Alipay button that skipped the agreement would pass unnoticed. Nothing confirms that a tap without the agreement opens no screen. The test should prove that each tap shows its own agreement toast and opens nothing.

The first test builds the login screen from the intent that `launch` starts. While the agreement box is still unchecked it taps only `llLoginWayWechat` and compares `toast()` with the agreement message. Then it checks the box and goes through WeChat, Alipay and the phone entry. Its name, `weChatAndAlipayNeedTheAgreementAndAnswerAsWithoutTheirApps`, promises that Alipay needs the agreement too, but no Alipay tap ever happens before the box is checked. If the Alipay handler forgot the agreement check, it would go straight to "您尚未安装支付宝" and every assertion would still pass. That is a real gap between what the test says and what it proves.

Adding one more tap and comparing `toast()` with the same message is not enough. `toast()` probably reports the latest toast. The WeChat tap has just shown exactly the agreement text, so an Alipay tap that shows nothing at all would leave that text in place and the assertion would pass. I need a way to tell a fresh toast from a stale one with the same text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. Reading it before the taps and expecting it to rise by one per tap settles this, whatever `toast()` does inside. I could call `ShadowToast.reset()` before each tap instead, but that relies on `toast()` reading the shadow's latest text, which I would first have to check. The count makes no such assumption. The only new import is `org.robolectric.shadows.ShadowToast`, from a library the file already uses.

The file's header says the tap without the agreement "only shows a toast". So after both unchecked taps I also assert that `shadowOf(activity).peekNextStartedActivity()` is null. I use peek rather than get so the queue is left alone. The later check that `tvPhoneLogin` starts `PhoneLoginActivity` still reads it with `getNextStartedActivity`. The intent that opened the login screen was already taken by the caller's `getNextStartedActivity`, so nothing stale sits in that queue. This holds even though recent Robolectric probably tracks started activities application-wide. The order of checks after the box is checked stays the same, so the missing-app toasts and the phone entry are tested as before.

Here is an example with a broken Alipay handler that shows the missing-app toast without checking the agreement. Under the present lines the test passes, because Alipay is only tapped after the box is checked. Under the new lines the unchecked Alipay tap raises the count from shown + 1 to shown + 2, but `toast()` reads "您尚未安装支付宝" instead of the agreement text, so the test fails. Now take a handler that silently returns without any toast. The count stays at shown + 1 where shown + 2 is expected, so the test fails even though `toast()` still holds the agreement text.

A correct screen gives a count that rises by exactly two, the agreement text both times, and no started activity. The rest of the test then runs as it does today.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.Accounts;
 import standin.server.Server;
@@ -42,9 +43,16 @@
         assertTrue(LoginWayActivity.Companion.isShowing());
         LoginWayActivity activity = Robolectric.buildActivity(LoginWayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 
+        // Without the agreement, each login tap stops at this toast and starts nothing.
+        int shown = ShadowToast.shownToastCount();
         click(activity, R.id.llLoginWayWechat);
-        // Without the agreement, the WeChat tap stops at this toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        click(activity, R.id.llLoginWayAlipay);
+        // The text repeats, so the count proves that the Alipay tap showed a toast of its own.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((CheckBox) activity.findViewById(R.id.cbUserAgreement)).setChecked(true);
         click(activity, R.id.llLoginWayWechat);
         assertEquals("您尚未安装微信", toast());
